Controls on the background music player are silently lost when they arrive before the service has finished binding. If a screen sets the play mode, disables auto-next, jumps to a position, skips, seeks, removes a track, appends an item or presses play during that window, the call only starts binding and the request is discarded. Only the two list setters survive. Every control should instead be kept and carried out once the service connects, in a way that still makes sense against whatever queue is replayed. The first interaction after process start should behave the same as any later one.

Today every control method follows one pattern. If `serviceBinder` is null it calls `startService()` and returns, and only otherwise does it forward to the binder. The list setters are the exception. `setNewsInfoList` and `setDeviceMusicList` park their input in `mNewsInfoList` or `mPendingSongList` together with `mLastPos`, and `onServiceConnected` replays them. The comments already admit the gap. `addPlayList` says the song "must be added again after connecting", `removeMusic` says the request "is not kept or repeated once connected", and `setAutoNext` says the argument is not stored and auto-next is forced on anyway. Binding is asynchronous, so any tap during startup lands in that gap.

The outcome I want is that an unbound control behaves as if it were delayed, not dropped. The controls fall into three kinds, and each needs different handling. Play mode and auto-next are settings where only the last value matters, so I keep each in a nullable field, `mPendingPlayMode` and `mPendingAutoNext`. A null means nobody asked. `onServiceConnected` applies them right after registering the dispatcher. Auto-next keeps its current default of true when nothing was parked, because `mPendingAutoNext == null || mPendingAutoNext` is true for null. The play mode goes in before any list replay, so a replayed queue already plays in the requested mode.

The second kind is queue commands whose meaning depends on order: `addPlayList`, `addNextPlayList`, `removeMusic`, `playNext`, `playPre`, `playWithPos` and `seekTo`. These go into an ordered `mPendingActions` list of `Runnable`s through a small helper, `runWhenBound`, which appends the command and starts binding. Each parked `Runnable` simply calls the same public method again. Once connected, that call takes the existing bound path. For `addPlayList` and `addNextPlayList` this means `setGetUrlListener(mGetFullPlayUrl)` is still registered before queuing. I do not duplicate that logic inside the replay, and a bound call and a replayed call cannot drift apart. The parameters these `Runnable`s capture are declared `final`. That is source-compatible for callers and keeps the code valid on older Java levels. The file uses anonymous classes throughout, so I stay with that style and do not introduce lambdas.

The drain runs after both list replays in `onServiceConnected`. Positions like `playWithPos(2)` or `removeMusic(1)` are meant against the queue the caller had just set, and that queue only exists in the service once the replay has run. I copy `mPendingActions` and clear it before running anything. A command that parks itself again then cannot loop or see a list that is being modified while it is iterated. That cannot happen with a live binder, but it costs nothing.

There is one conflict. A command parked before a new list is parked refers to the queue that list replaces. An example is `playWithPos(5)` followed by `setNewsInfoList(list, 0)` while unbound. Running that `playWithPos(5)` after replaying the new list would jump to an unrelated item, or past the end of a three-item list. So the unbound branches of both list setters clear `mPendingActions`, just as `setNewsInfoList` already clears `mPendingSongList`. The rule is the same one the file already follows: the later list decides. Settings are not cleared, because a play mode chosen before the list is still wanted after it.

The third kind is `playOrPause`, which is a toggle. Replaying a toggle blindly is risky. While unbound, `isPlaying()` returns false, so a UI that showed a play button and got tapped meant "start". If `onServiceConnected` replays a parked list and the service probably starts playing it, a blind toggle would then pause it again. So an unbound `playOrPause` sets a single `mPendingPlay` flag. Repeated taps collapse into one request. On connect, after the lists and queued commands, it calls `serviceBinder.playOrPause()` only if `serviceBinder.isPlaying()` is false. This reads the real state at replay time rather than guessing what the list replay did.

`getPlayMode` is the one getter that changes. Today it returns 4212 while unbound. Once a mode can be parked, returning 4212 right after `setPlayMode(4313)` would show a screen the wrong mode for something it just chose. The push screen reads `getPlayMode()` to set its mode button, so that mismatch would be visible. The getter therefore returns the parked mode when there is one, and 4212 otherwise. Fresh state still sees exactly 4212. The other getters keep their fallbacks: 0, false and null, as the comment on `getMusicPos` lists. Parking cannot invent a real position or playing state.

Two examples. A fresh process with no binder calls `setPlayMode(4313)` and then `getPlayMode()`. Today that returns 4212 and the mode is never applied, because nothing remembers it. With the new lines it returns 4313, and `onServiceConnected` calls `serviceBinder.setPlayMode(4313)` before replaying anything. Second, while unbound, a caller runs `setNewsInfoList(threeItems, 0)`, then `playWithPos(2)`, then `playOrPause()`. Today the list replays starting at 0, and the jump and the play request vanish. With the new lines the list replays at 0, `playWithPos(2)` runs against it, and the play request fires only if nothing is playing afterwards.

`setAutoNext` has an odd condition: it forwards only when `serviceBinder != null && mIsServiceRunning`. When the binder exists but the running flag is false, it rebinds and now also parks the value. `MusicService` flips that flag through `setServiceRunning`, presumably in its lifecycle callbacks. A stopped service that is bound again probably delivers a fresh binder through `onServiceConnected`, which then picks up the parked value. If the system keeps the old connection and never calls back, the value waits for the next connect. That is no worse than today, where it is thrown away. I leave the condition itself alone.

The parked state lives in instance fields of the singleton, not in statics. The tests that reset `mInstance` by reflection therefore get an empty queue with each fresh instance. Only a `MusicServiceBinder` triggers the replay. Any other `IBinder` still leaves everything parked, exactly as the two lists are today. The queue is not capped. It grows only with user actions during the binding window, and it is emptied on every successful connect.

Several comments become false and have to follow: the class header's description of unbound calls, the `setAutoNext`, `addPlayList` and `removeMusic` comments, the `getPlayMode` comment, and the `startService` comment about callers seeing fallbacks. The header now says that getters fall back while controls and list setters are parked. The `startService` comment now distinguishes getters from controls.

Tests should pin down several things. A mode set while unbound is reported by `getPlayMode` and applied to the binder on connect. A parked `setAutoNext(false)` reaches the binder as false instead of true. A `playWithPos` issued after a parked list runs after that list's replay, while one issued before it is dropped. `addPlayList` while unbound ends up queued with the URL resolver registered. Several unbound `playOrPause` calls produce at most one binder toggle, and none when the binder already reports playing. With a fake binder under Robolectric, each of these can be checked by counting binder calls and recording their order.

@@ -1,8 +1,8 @@
 /*
  * Wraps a bound MusicService in a process-wide singleton so screens can queue and control audio
- * without handling the binding themselves. Each control call forwards to the service binder when
- * one exists; otherwise it starts binding and either does nothing or returns a fallback value. The
- * two list setters instead park their input so onServiceConnected can replay it once the binder
+ * without handling the binding themselves. Each call forwards to the service binder when one
+ * exists; otherwise it starts binding. Getters then return a fallback value, while controls and
+ * the two list setters park their input so onServiceConnected can replay it once the binder
  * arrives. Service callbacks reach the registered listeners through one dispatcher object. For
  * network items the service calls back into mGetFullPlayUrl, which blocks its caller until a
  * Retrofit request returns the full item with its play source, and records timing that the onPlay
@@ -67,6 +67,25 @@
      * of the two setters decides what is queued.
      */
     private List<Song> mPendingSongList;
+    /**
+     * Queue commands issued while unbound, in call order. They run once onServiceConnected has
+     * replayed any parked list, and are dropped when a new list is parked because their positions
+     * refer to the queue that list replaces.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+    /**
+     * Play mode asked for while unbound; null means none was asked and the service keeps its own.
+     */
+    private Integer mPendingPlayMode;
+    /**
+     * Auto-next asked for while unbound; null means the connection applies its default of true.
+     */
+    private Boolean mPendingAutoNext;
+    /**
+     * Set by playOrPause while unbound. isPlaying reports false until bound, so such a call can
+     * only have meant "start"; the connection honours it only if nothing is playing by then.
+     */
+    private boolean mPendingPlay = false;
     private List<OnStateChangeListener> mOnStateChangeListenerList = new ArrayList<>();
     /**
      * Only written through setServiceRunning; init and setAutoNext also rebind when it is false.
@@ -116,11 +135,12 @@
      * @param autoNext 是否自动播放下一首
      */
     public void setAutoNext(boolean autoNext) {
-        // When unbound, the argument is not stored; onServiceConnected switches auto-next on
-        // regardless of what was asked here.
+        // When unbound, the latest value is parked and onServiceConnected applies it in place of
+        // its default of true.
         if (serviceBinder != null && mIsServiceRunning) {
             serviceBinder.setAutoNext(autoNext);
         } else {
+            mPendingAutoNext = autoNext;
             startService();
         }
     }
@@ -130,8 +150,19 @@
      *
      * @param newsInfo music info
      */
-    public void addPlayList(NewsInfo newsInfo) {
+    public void addPlayList(final NewsInfo newsInfo) {
         if (newsInfo == null) {
+            return;
+        }
+        // Unbound, the call is parked whole and repeated once connected, where it takes the bound
+        // path below.
+        if (serviceBinder == null) {
+            runWhenBound(new Runnable() {
+                @Override
+                public void run() {
+                    addPlayList(newsInfo);
+                }
+            });
             return;
         }
         // The last argument is true for items built from NewsInfo and false for device songs, as
@@ -140,16 +171,10 @@
         music.newsInfoId = newsInfo.id;
         music.tagId = newsInfo.tagId;
         music.content = newsInfo.content;
-        // Binds only when the binder is missing. On that path the
-        // song is not queued, so it must be added again after connecting.
-        if (serviceBinder == null) {
-            startService();
-        } else {
-            // Registering the URL resolver before queuing lets the service fetch the full play
-            // source for this item; setDeviceMusicList removes it again for local files.
-            serviceBinder.setGetUrlListener(mGetFullPlayUrl);
-            serviceBinder.addPlayList(music);
-        }
+        // Registering the URL resolver before queuing lets the service fetch the full play
+        // source for this item; setDeviceMusicList removes it again for local files.
+        serviceBinder.setGetUrlListener(mGetFullPlayUrl);
+        serviceBinder.addPlayList(music);
     }
 
     /**
@@ -157,8 +182,17 @@
      *
      * @param newsInfo music info
      */
-    public void addNextPlayList(NewsInfo newsInfo) {
+    public void addNextPlayList(final NewsInfo newsInfo) {
         if (newsInfo == null) {
+            return;
+        }
+        if (serviceBinder == null) {
+            runWhenBound(new Runnable() {
+                @Override
+                public void run() {
+                    addNextPlayList(newsInfo);
+                }
+            });
             return;
         }
         // Same conversion as addPlayList; unlike setNewsInfoList, neither method touches
@@ -167,12 +201,8 @@
         music.newsInfoId = newsInfo.id;
         music.tagId = newsInfo.tagId;
         music.content = newsInfo.content;
-        if (serviceBinder == null) {
-            startService();
-        } else {
-            serviceBinder.setGetUrlListener(mGetFullPlayUrl);
-            serviceBinder.addToPlayListNext(music);
-        }
+        serviceBinder.setGetUrlListener(mGetFullPlayUrl);
+        serviceBinder.addToPlayListNext(music);
     }
 
     /**
@@ -180,11 +210,16 @@
      *
      * @param pos 要移除的位置
      */
-    public void removeMusic(int pos) {
-        // Like the other controls below, an unbound call only starts binding; the request itself
-        // is not kept or repeated once connected.
-        if (serviceBinder == null) {
-            startService();
+    public void removeMusic(final int pos) {
+        // Like the other controls below, an unbound call is parked and repeated once connected,
+        // after any parked list has been replayed.
+        if (serviceBinder == null) {
+            runWhenBound(new Runnable() {
+                @Override
+                public void run() {
+                    removeMusic(pos);
+                }
+            });
         } else {
             serviceBinder.removeMusic(pos);
         }
@@ -195,6 +230,8 @@
      */
     public void playOrPause() {
         if (serviceBinder == null) {
+            // isPlaying reports false until bound, so an unbound toggle is a request to start.
+            mPendingPlay = true;
             startService();
         } else {
             serviceBinder.playOrPause();
@@ -206,7 +243,12 @@
      */
     public void playNext() {
         if (serviceBinder == null) {
-            startService();
+            runWhenBound(new Runnable() {
+                @Override
+                public void run() {
+                    playNext();
+                }
+            });
         } else {
             serviceBinder.playNext();
         }
@@ -217,7 +259,12 @@
      */
     public void playPre() {
         if (serviceBinder == null) {
-            startService();
+            runWhenBound(new Runnable() {
+                @Override
+                public void run() {
+                    playPre();
+                }
+            });
         } else {
             serviceBinder.playPre();
         }
@@ -228,9 +275,14 @@
      *
      * @param position position
      */
-    public void playWithPos(int position) {
-        if (serviceBinder == null) {
-            startService();
+    public void playWithPos(final int position) {
+        if (serviceBinder == null) {
+            runWhenBound(new Runnable() {
+                @Override
+                public void run() {
+                    playWithPos(position);
+                }
+            });
         } else {
             serviceBinder.playWithPos(position);
         }
@@ -240,10 +292,11 @@
      * 获取当前播放模式
      */
     public int getPlayMode() {
-        // Until bound this returns the constant 4212 instead of a mode read from the service.
-        if (serviceBinder == null) {
-            startService();
-            return 4212;
+        // Until bound this returns the mode parked by setPlayMode, or the constant 4212 when none
+        // was set, instead of a mode read from the service.
+        if (serviceBinder == null) {
+            startService();
+            return mPendingPlayMode != null ? mPendingPlayMode : 4212;
         }
         return serviceBinder.getPlayMode();
     }
@@ -255,6 +308,8 @@
      */
     public void setPlayMode(int mode) {
         if (serviceBinder == null) {
+            // Only the latest mode matters, so it is kept in a field rather than queued.
+            mPendingPlayMode = mode;
             startService();
         } else {
             serviceBinder.setPlayMode(mode);
@@ -266,9 +321,14 @@
      *
      * @param i seekTo
      */
-    public void seekTo(int i) {
-        if (serviceBinder == null) {
-            startService();
+    public void seekTo(final int i) {
+        if (serviceBinder == null) {
+            runWhenBound(new Runnable() {
+                @Override
+                public void run() {
+                    seekTo(i);
+                }
+            });
         } else {
             serviceBinder.seekTo(i);
         }
@@ -379,6 +439,8 @@
             }else {
                 // Dropping pending device songs makes this news list the one replayed on connect.
                 mPendingSongList = null;
+                // Parked queue commands refer to the queue this list replaces, so they go too.
+                mPendingActions.clear();
                 mLastPos = index;
                 startService();
             }
@@ -411,6 +473,8 @@
         }else {
             // Keeps the caller's list itself, not a copy, until the connection replays it.
             mPendingSongList = newsInfoList;
+            // Parked queue commands refer to the queue this list replaces, so they go too.
+            mPendingActions.clear();
             mLastPos = index;
             startService();
         }
@@ -445,10 +509,19 @@
         mOnStateChangeListenerList.remove(onStateChangeListener);
     }
 
+    /**
+     * Parks a queue command until the binder arrives and starts binding so that it does.
+     */
+    private void runWhenBound(Runnable action) {
+        mPendingActions.add(action);
+        startService();
+    }
+
     private void startService() {
         // The application context keeps the binding independent of any activity; BIND_AUTO_CREATE
         // creates the service if it is not running. The binder arrives later in
-        // onServiceConnected, so calls made before then see the unbound fallbacks.
+        // onServiceConnected, so getters called before then see the unbound fallbacks and
+        // controls are parked until it replays them.
         Intent starter = new Intent(APP.getAppContext(), MusicService.class);
         APP.getAppContext().bindService(starter, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
@@ -464,7 +537,14 @@
             if (service instanceof MusicService.MusicServiceBinder) {
                 serviceBinder = (MusicService.MusicServiceBinder) service;
                 serviceBinder.registerOnStateChangeListener(listener);
-                serviceBinder.setAutoNext(true);
+                // Auto-next stays on unless setAutoNext asked otherwise while unbound.
+                serviceBinder.setAutoNext(mPendingAutoNext == null || mPendingAutoNext);
+                mPendingAutoNext = null;
+                // The mode goes in before any list so the replayed queue already plays in it.
+                if (mPendingPlayMode != null) {
+                    serviceBinder.setPlayMode(mPendingPlayMode);
+                    mPendingPlayMode = null;
+                }
                 // A queue set while the service was still binding plays now.
                 if (mNewsInfoList != null && serviceBinder.getPlayingList().isEmpty()) {
                     List<NewsInfo> pending = mNewsInfoList;
@@ -479,6 +559,23 @@
                     List<Song> songs = mPendingSongList;
                     mPendingSongList = null;
                     setDeviceMusicList(songs, mLastPos);
+                }
+                // Queue commands run in call order against the queue just replayed. The copy is
+                // taken first so the list is empty before any of them runs.
+                if (!mPendingActions.isEmpty()) {
+                    List<Runnable> actions = new ArrayList<>(mPendingActions);
+                    mPendingActions.clear();
+                    for (Runnable action : actions) {
+                        action.run();
+                    }
+                }
+                // A parked start request is honoured only when nothing plays yet, so it cannot
+                // pause a queue that the replay above already started.
+                if (mPendingPlay) {
+                    mPendingPlay = false;
+                    if (!serviceBinder.isPlaying()) {
+                        serviceBinder.playOrPause();
+                    }
                 }
             }
         }
